The burst effect draws every random value through hand-rolled java.util.Random arithmetic. It builds a fresh Random in the constructor and another on every restart, and spells each range as an offset plus a scaled nextFloat. Readers have to work out the bounds from the arithmetic and its comments, and tests cannot steer the randomness through the game's usual shared generator. The effect should take its particle count, angles, lengths and speeds from libGDX's ranged random helpers, with the same ranges as today. The count should be plainly fixed once the effect is built.

Today the class gets its randomness in two places. The constructor picks the particle count with (int) (20 * new Random().nextFloat()) + 10. init creates another Random rdm each time it runs, which is once from the constructor and again on every call to show. It then feeds StrParticle.init three values written as arithmetic on rdm.nextFloat(): an angle of (360 / parCount) * i * rdm.nextFloat(), a length of 10 + (30 * rdm.nextFloat()) and a speed of 2 + (8 * rdm.nextFloat()). The results are right, but each range has to be read backwards from an offset and a multiplier. The comments exist mostly to translate that arithmetic into the bounds it means.

Creating a new Random per call is the older idiom. It costs an allocation and a seed on every restart of the effect, and it keeps the randomness out of reach. libGDX already provides MathUtils with a shared static generator and ranged helpers, and this file already depends on libGDX's math package through Vector2. Switching to MathUtils.random puts each bound directly in the call. It also lets a test reseed the one generator through MathUtils.random.setSeed and get a repeatable burst. With a private Random built inside the class, a test has no handle on the values.

I considered keeping java.util.Random as one field in place of the throwaway instances. That would remove the per-call allocation, but the ranges would still be spelled as offset plus scaled nextFloat, and tests still could not reach the generator. Using the shared generator fixes both problems and matches how libGDX code usually draws random numbers.

The mapping has to keep the ranges exactly. MathUtils.random(int start, int end) returns start plus nextInt(end - start + 1), so both ends are included. The old count (int) (20 * nextFloat) + 10 gives 10 through 29, so the new call must be MathUtils.random(10, 29), not (10, 30). MathUtils.random(float start, float end) returns start + nextFloat() * (end - start). That means MathUtils.random(10f, 40f) and MathUtils.random(2f, 10f) have the same half-open ranges as the old length and speed expressions. MathUtils.random(float range) returns nextFloat() * range, which is the old angle expression.

The angle has a trap. (360 / parCount) * i is an int expression. Passing it straight to MathUtils.random would pick the int overload random(int range), which returns a whole number between 0 and range with both ends included. That would quietly change the angles from a continuous spread to whole degrees. I therefore store the spread in a float local first, so the float overload is chosen. I also keep the integer division itself, because it belongs to the current look of the effect and the comment already documents it. A comment at that spot records why the float local matters, so a later tidy-up does not inline it.

Splitting the single long call to StrParticle.init into named locals (spread, angle, length, speed) makes the four arguments readable and gives the range comments a line to sit on. The draw order is the same as before: the angle first, then the length, then the speed. StrParticle.init receives the same argument types, because floats were passed before as well.

The parCount field is declared with an initial value of 20, which the constructor always overwrites before use. The comment already says the count is fixed for the actor's life. Declaring the field private final int without an initialiser says this in the code and removes the misleading 20. The constructor assigns it before the loop that fills parList and before init reads it, so definite assignment holds. The field is private, so no other code depends on it. The two old comments about nextFloat become false once nextFloat is gone, so I rewrite them in terms of the new calls. The bounds they quote (10 to 29 particles, angles 0 to 90 for particle 5 of 20, lengths 10 to 40, speeds 2 to 10) stay accurate.

Two examples. Suppose the generator's next float is 0.5. The old count is (int) (20 * 0.5) + 10 = 20. MathUtils.random(10, 29) calls nextInt(20), which yields a value from 0 to 19, plus 10, so the range is the same 10 to 29. For particle 5 of 20 the spread is 18 * 5 = 90. A float draw of 0.25 gives an angle of 22.5 under both the old expression and MathUtils.random(90f). With the int overload it would have been some whole number from 0 to 90, which is the mistake the float local prevents. A draw of 0.5 gives a length of 10 + 15 = 25 under both the old and the new form, and a speed of 2 + 4 = 6 under both.

The imports need java.util.Random removed and com.badlogic.gdx.math.MathUtils added. Nothing else changes: show, act and draw keep their logic, and both callers keep working. PlayGameStage constructs the effect and calls show(this, point, angle). The stage test obtains it through HeadlessGame.actor and calls show(stage, centre, 0). Neither call touches the randomness directly.

A test could reseed MathUtils.random, build two effects with the same seed and check that they produce identical particle parameters. It could also check over many seeds that the count never leaves 10 to 29 and that no angle for particle i above 0 reaches (360 / count) * i. That last check would catch a regression to the int overload.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.callano.ball.config.B2DVars;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class StrikeEff extends Actor {
 
@@ -25,7 +25,8 @@
 
     private final int MAX_STEP = 40;
 
-    private int parCount = 20;
+    // Chosen once in the constructor.
+    private final int parCount;
 
     private List<StrParticle> parList = new ArrayList<StrParticle>();
 
@@ -40,9 +41,9 @@
 
         parScale.x = lineSp.getWidth() / 3;
         parScale.y = lineSp.getHeight() / 3;
-        // nextFloat is in [0, 1), so there are 10 to 29 particles. The count is fixed for the
-        // actor's life.
-        parCount = (int) (20 * new Random().nextFloat()) + 10;
+        // MathUtils.random(int, int) includes both ends, so there are 10 to 29 particles. The
+        // count is fixed for the actor's life.
+        parCount = MathUtils.random(10, 29);
         for (int i = 0;i < parCount; i++) {
             parList.add(new StrParticle());
         }
@@ -51,12 +52,17 @@
 
     private void init() {
         step = 0;
-        Random rdm = new Random();
         for (int i = 0;i < parCount; i++) {
             // 360 / parCount is integer division. With 20 particles the spacing is 18, so particle
-            // 5 gets an angle from 0 to 90 degrees. Lengths range from 10 to 40 and speeds from 2
-            // to 10.
-            parList.get(i).init(MAX_STEP, (360 / parCount) * i * rdm.nextFloat(), 10 + (30 * rdm.nextFloat()), 2 + (8 * rdm.nextFloat()));
+            // 5 gets an angle from 0 to 90 degrees. The spread is held as a float so that the
+            // float overload of MathUtils.random is chosen; the int one would return whole
+            // degrees and include the upper end.
+            float spread = (360 / parCount) * i;
+            float angle = MathUtils.random(spread);
+            // Lengths range from 10 to 40 and speeds from 2 to 10.
+            float length = MathUtils.random(10f, 40f);
+            float speed = MathUtils.random(2f, 10f);
+            parList.get(i).init(MAX_STEP, angle, length, speed);
         }
     }
 
